Picking many recipients in the recipient picker is tedious: every user has to be tapped one by one, even when the search already narrows the list to exactly the people wanted, such as everyone whose name contains a given text. Add a "Select all" row at the top of the list that ticks every user the current search shows, or unticks them all when they are all ticked already. Users hidden by the search must keep their state. The row should show how many users it acts on and reflect whether all of them are ticked.

Right now the picker lists `shownUsers` in a ListView through `RecipientsAdapter`, and the only way to change a selection is the item click listener. That listener takes the tapped position, looks it up in `shownUsers`, and toggles that single user's id in the `selected` LinkedHashMap. The search TextWatcher rebuilds `shownUsers` on every keystroke with a case-insensitive substring match on the name, and both paths end in `adapter.notifyDataSetChanged()`. So selecting twenty users means twenty taps, even though the search has already isolated them. That is the gap: no bulk action over what the search shows.

The state is already split in a way that makes bulk selection easy. Which users are visible lives in `shownUsers`, and what is ticked lives in `selected`. Selecting all visible users only means putting every id from `shownUsers` into the map. Unselecting them means removing those ids. Neither operation touches hidden users, because they are not in `shownUsers`. The map is keyed by the id text and stores the name, which is also what Done writes, so nothing about the saved prefs has to change.

For where the control lives, I choose a list header row and not an options menu item or an extra button. A header sits right above the rows it acts on and scrolls with them. It can also reuse the framework's `simple_list_item_multiple_choice` layout, which `getView` already inflates, so it looks like just another checkable row. A menu entry would need a menu resource and would hide the tick state. For the label I use the framework string `android.R.string.selectAll` and append the shown count in parentheses. No new resource is needed, and the user sees how many rows a tap will affect, for example "Select all (2)".

Adding a header has one consequence that must be handled carefully: the ListView now reports positions that include header rows. The click listener currently does `shownUsers.get(position)` directly. With a header at position 0, tapping Anita at visual row 1 would pick whatever sits at index 1 of `shownUsers`, an off-by-one. Tapping the last user could even throw. So the listener reads `getHeaderViewsCount()` from the ListView it is given as `parent`. If the position falls inside the header range it runs the bulk toggle. Otherwise it indexes `shownUsers` with `position - headers`. Reading the count at click time instead of hard-coding 1 also covers the case where no header exists.

I add the header only when `allUsers` is non-empty. With an empty table the screen already shows `txtNoRecipients`, and a "Select all (0)" row above an empty list would look broken. The header goes in before `setAdapter`, so older platform versions that require this order still wrap the adapter properly. The header reference is kept in a field that stays null when it was not added, and the refresh code checks that.

The toggle rule follows what people expect from a "select all" checkbox. If every shown user is already ticked, the tap unticks all shown users. Otherwise it ticks every shown user that is not yet ticked. For an empty `shownUsers`, for instance a search that matches nobody, the tap does nothing. For the same reason `allShownSelected` returns false there, so the row never shows a tick over zero users. I also disable the row visually in that case. The header is added as selectable, so the ListView may still deliver the click, which is why the toggle itself carries the early return.

Order matters because Done writes `selected.keySet()` and `selected.values()` as two aligned prefs, and the class comment promises pick order. When ticking all, I only `put` ids that are absent. A LinkedHashMap keeps the original position when an existing key is put again, but skipping them keeps that intent explicit. Previously picked users stay where they were, and new ones follow in list order. When unticking, plain `remove` keeps the relative order of everything else.

The header's text and tick must follow every change, not only taps on the header itself. Tapping a single user can complete or break "all shown ticked", and a new search changes both the count and the tick. So I introduce one helper that calls `adapter.notifyDataSetChanged()` and then updates the header's label, checked state and enabled state. The click listener and the TextWatcher call it where they now call `notifyDataSetChanged` directly, and onCreate calls it once right after `setAdapter` so the initial label and preselected ticks are right. A DataSetObserver on the adapter would also work, but an explicit call is easier to follow and does not depend on observer ordering with the ListView's own observer.

The ListView's default choice mode is none, so it does not overwrite the header's checked state during layout. Header views are not recycled either, so holding a reference and setting text and check on it directly is safe. The adapter's own `getView` and `getItemId` keep working unchanged. The ListView now sees a wrapping adapter that offsets positions, and `notifyDataSetChanged` on our adapter still reaches the ListView through that wrapper.

Here is an example with the current lines. The table holds Anita (12), Dhan (40) and Ravi (7), and the user types "an". `shownUsers` becomes [Anita, Dhan]. Selecting both takes two taps, and Done writes "12,40" and ["Anita","Dhan"]. With the new lines the list shows "Select all (2)" above the two rows. One tap fills `selected` with {12: Anita, 40: Dhan} and ticks the header. Clearing the search shows "Select all (3)" unticked, because Ravi is not selected, and Done still writes "12,40".

A second example tests order and partial state. Ravi is preselected through the `selectedRecipients` extra "7". Searching "an" and tapping the header gives {7: Ravi, 12: Anita, 40: Dhan}, and Done writes "7,12,40". Tapping the header again while the search still shows Anita and Dhan removes only 12 and 40 and leaves {7: Ravi}.

Some comments become false and need mending. The `shownUsers` field doc says list positions always index `shownUsers`, which is no longer true with a header in front. The listener comment about positions needs the header offset. The adapter's doc says any change needs only `notifyDataSetChanged`, and the activity now goes through the helper so the header follows too. The file's opening summary should mention the new row. The comment on `txtNoRecipients` stays correct, since a search without matches still shows no message, only a disabled "Select all (0)" row.

A test should pin down several things. Tapping the header with a filter active ticks exactly the filtered users and leaves hidden users untouched. A second tap unticks only those users. Tapping a user row after the header resolves to the right user, not the one below it. The saved "recipientList" keeps earlier picks first. The header label count and tick update after typing in the search box. With an empty table, no header appears and the first row tap still indexes `shownUsers` from zero.

@@ -2,8 +2,10 @@
  * Lets the user tick recipients from the users stored in the local search table, narrowed by a
  * name search. Selections live in an insertion-ordered map from user-id text to name, so they
  * survive filtering and keep the order they were picked in. Ids passed in the selectedRecipients
- * extra start ticked. Done writes the ids comma-joined and the names as a JSON array, in matching
- * order, and closes; the up arrow closes without writing.
+ * extra start ticked. A "Select all" row above the users ticks every user the search currently
+ * shows, or unticks them when all are ticked, leaving hidden users as they were. Done writes the
+ * ids comma-joined and the names as a JSON array, in matching order, and closes; the up arrow
+ * closes without writing.
  */
 package com.peltavio.peltavio.chatScreen;
 
@@ -45,7 +47,7 @@
 
     /**
      * allUsers is loaded once. shownUsers is what the adapter shows and is replaced on every
-     * search, so list positions always index shownUsers.
+     * search, so list positions, once the header rows are skipped, index shownUsers.
      */
     private List<Profile> allUsers, shownUsers;
     /**
@@ -54,6 +56,11 @@
      */
     private Map<String, String> selected = new LinkedHashMap<>();
     private RecipientsAdapter adapter;
+    /**
+     * The "Select all" row above the users, ticked when every shown user is selected. Null when
+     * the search table is empty, since there is nothing to select then.
+     */
+    private CheckedTextView selectAllRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,25 @@
         }
 
         adapter = new RecipientsAdapter();
+        // The header goes in before setAdapter so older platforms wrap the adapter for it. It acts
+        // on the shown users only, so a search narrows what a single tap selects.
+        if (allUsers.size() > 0) {
+            selectAllRow = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, listViewRecipients, false);
+            listViewRecipients.addHeaderView(selectAllRow, null, true);
+        }
         listViewRecipients.setAdapter(adapter);
+        refreshRows();
         listViewRecipients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the filtered list, not allUsers.
-                Profile user = shownUsers.get(position);
+                // Header rows come first, so their count is taken off the position; what is left
+                // indexes the filtered list, not allUsers.
+                int headers = ((ListView) parent).getHeaderViewsCount();
+                if (position < headers) {
+                    toggleAllShown();
+                    return;
+                }
+                Profile user = shownUsers.get(position - headers);
                 String userId = String.valueOf(user.getUserId());
                 // A tap toggles the row: a selected id is removed, an unselected one is added with
                 // its name.
@@ -105,7 +125,8 @@
                 } else {
                     selected.put(userId, user.getName());
                 }
-                adapter.notifyDataSetChanged();
+                // A single tap can complete or break "all shown ticked", so the header follows.
+                refreshRows();
             }
         });
 
@@ -126,7 +147,8 @@
                         shownUsers.add(user);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // The header's count and tick depend on which users are shown.
+                refreshRows();
             }
 
             @Override
@@ -150,6 +172,60 @@
         });
     }
 
+    /**
+     * Ticks every shown user, or unticks them all when every one is ticked already. Users hidden
+     * by the search keep their state. Newly ticked users join the map in list order after earlier
+     * picks, and users ticked before keep their place, so the saved prefs stay in pick order.
+     */
+    private void toggleAllShown() {
+        // A search without matches leaves nothing to act on.
+        if (shownUsers.size() == 0) {
+            return;
+        }
+        if (allShownSelected()) {
+            for (Profile user : shownUsers) {
+                selected.remove(String.valueOf(user.getUserId()));
+            }
+        } else {
+            for (Profile user : shownUsers) {
+                String userId = String.valueOf(user.getUserId());
+                if (!selected.containsKey(userId)) {
+                    selected.put(userId, user.getName());
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * True when at least one user is shown and every shown user is selected.
+     */
+    private boolean allShownSelected() {
+        if (shownUsers.size() == 0) {
+            return false;
+        }
+        for (Profile user : shownUsers) {
+            if (!selected.containsKey(String.valueOf(user.getUserId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the user rows and brings the "Select all" row in line with shownUsers and selected.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        if (selectAllRow == null) {
+            return;
+        }
+        // Shows how many users a tap acts on, e.g. "Select all (3)".
+        selectAllRow.setText(App.getContext().getResources().getString(android.R.string.selectAll) + " (" + shownUsers.size() + ")");
+        selectAllRow.setChecked(allShownSelected());
+        selectAllRow.setEnabled(shownUsers.size() > 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes without saving, so earlier prefs stay as they were.
@@ -162,7 +238,8 @@
 
     /**
      * Reads shownUsers and selected straight from the activity, so any change needs only
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; the activity goes through refreshRows so the "Select all" row follows
+     * too.
      */
     private class RecipientsAdapter extends BaseAdapter {
 
